The allergy card screen fails badly when something goes wrong. If it is opened without a file name in the "message1" extra, it crashes at once. If the card cannot be fetched, the user gets only the WebView's generic error page, or a blank image. Nothing useful is logged. The background download's own error logging can even throw when an exception has no message. The screen should tell the user plainly that the card could not be shown, close itself when there is nothing to show, and log what failed and for which address. Links and redirects will now open inside the card view instead of an external browser.

Right now `onCreate` reads `image` from the "message1" extra and passes it straight into `new StringTokenizer(image, ".")`. `getStringExtra` returns null when the extra is missing. The tokenizer then throws a NullPointerException, and the activity dies before it draws anything. Both launching sites put a name into the extra, so this probably does not happen in normal use. Still, a crash is the worst way to report a missing argument. An empty or blank name is less dramatic. It produces a URL that ends at the folder, and the WebView shows whatever the server answers for a directory. That is not an allergy card either.

The plan for a missing name is to check `image` right after it is read. If it is null or trims to nothing, I log the reason, show a short Toast saying no card was selected, call `finish()` and return. Returning matters because the tokenizer line comes right after the check. The rest of `onCreate` then runs only with a real name. Today a missing extra crashes at `StringTokenizer`. With the check, the user sees "No allergy card was selected to display." and lands back on the previous screen. A name like "card.scan.pdf" passes the check untouched. `im[1]` still ends up as "pdf", and the gview URL is loaded exactly as before.

The second gap is load failures in the WebView. Neither branch sets a `WebViewClient`, so nothing in the activity learns that a page failed. The user sees the platform's built-in error page with a raw network message, and the log has nothing tied to this card. I plan a small private `WebViewClient` subclass that overrides `onReceivedError`. It logs the card name, the failing URL, the description and the error code, and it shows a plain-language Toast. Both the pdf branch and the direct branch install it just before their `loadUrl` call.

I use the four-argument `onReceivedError` signature rather than the newer request/error one. It exists on every API level this code plausibly targets, and it only fires for the main frame. That is the frame I care about, because a failing sub-resource inside the embedded viewer should not pop a Toast.

Installing a client has one visible side effect. Without a client, any navigation after the first `loadUrl` is handed to an external browser. That includes a server redirect or a tap on a link inside the embedded viewer. With a client whose `shouldOverrideUrlLoading` is left at its default, those navigations stay inside the view. For a card viewer that is arguably better, because a redirect on the card URL would otherwise throw the user out of the app. Still, it is a difference a user could notice, so the task states it. I do not try to restore the old behaviour by starting a view intent from `shouldOverrideUrlLoading`. That would be more code than the error handling itself and would not serve its purpose.

The third area is `DownloadImageTask`. Its catch block calls `Log.e("Error", e.getMessage())`. Many exceptions carry a null message, and on Android a null message makes the two-argument logging call itself throw. An error that `doInBackground` was meant to swallow can therefore crash the worker thread. The tag "Error" also says nothing about where the message came from.

For the task, I will switch to the three-argument `Log.e` with a fixed message that includes `urldisplay`, and pass the exception as the throwable. That way the stack trace still reaches logcat, and `e.printStackTrace()` becomes redundant. `IOException` gets its own catch and message, since network and HTTP failures are the expected case. Everything else falls into a separate "unexpected" branch. The input stream is never closed today. I plan to close it in a `finally`, and a failure to close is only logged as a warning, because it is not worth aborting over.

`BitmapFactory.decodeStream` returns null without throwing when the bytes are not an image. That is exactly what happens when the name ends in ".pdf", and probably also when the server returns an HTML error page. I log that case explicitly as well, so a null result is never silent.

In `onPostExecute` the bitmap is still set and the dialog still dismissed, in the same order. When `result` is null, a Toast now tells the user the card could not be loaded instead of leaving an empty image view. I keep `setImageBitmap(result)` unconditional so the view is cleared exactly as it is today. This method is not started anywhere in the activity at the moment, but it should behave sensibly if someone wires it up.

For the logging I want one tag for the whole screen, so I add a private static `TAG` constant holding the class name. It replaces "Error" in the task, and the new log lines use it too. It is private, so nothing outside the activity can depend on it. The new imports are `WebViewClient`, `Toast` and `java.io.IOException`. All of them come from the platform or the standard library the file already uses.

I deliberately leave several things alone. The server folder path, the gview wrapping, the case-sensitive "pdf" test and the tokenizing with `Math.min` all stay as they are, and the comments describing them remain accurate. A name without a dot still leaves `im[1]` null, and the constant-first `equals` still sends that name down the direct branch. That case is already handled, and rejecting extension-less names would be a behaviour change the task does not ask for. The user-facing texts are new, so no existing text changes.

A test should pin down several cases. Launching the activity without the extra, or with "   ", must finish it without an exception. A normal "x.pdf" name must still load the gview URL. A simulated main-frame error on the WebView must produce a log entry containing the failing URL. And `doInBackground` must return null rather than throw when the connection fails with an exception whose message is null.

@@ -14,13 +14,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
 
 public class ViewAllergy extends Activity {
+	private static final String TAG = "ViewAllergy";
+
 	ProgressDialog pDialog;
 	String image;
 
@@ -30,6 +35,13 @@
 		setContentView(R.layout.report_view);
 
 		image = getIntent().getStringExtra("message1");
+
+		if (image == null || image.trim().length() == 0) {
+			Log.e(TAG, "No allergy card file name was passed in the \"message1\" extra");
+			Toast.makeText(this, "No allergy card was selected to display.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// Split the file name into name and extension
 		String[] im = new String[2];
@@ -56,6 +68,7 @@
 
 			vw.getSettings().setJavaScriptEnabled(true);
 			vw.getSettings().setBuiltInZoomControls(true);
+			vw.setWebViewClient(new CardWebViewClient());
 			vw.loadUrl(pdfurl);
 			
 		}else{
@@ -64,10 +77,24 @@
 
 			vw.getSettings().setJavaScriptEnabled(true);
 			vw.getSettings().setBuiltInZoomControls(true);
+			vw.setWebViewClient(new CardWebViewClient());
 			vw.loadUrl(imageurl);
 			
 		}
 
+	}
+
+	private class CardWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			Log.e(TAG, "Could not load allergy card " + image + " from " + failingUrl
+					+ ": " + description + " (error " + errorCode + ")");
+			Toast.makeText(ViewAllergy.this,
+					"The allergy card could not be loaded. Please check your connection and try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -90,12 +117,25 @@
 					+ image;
 
 			Bitmap mIcon = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
+				in = new URL(urldisplay).openStream();
 				mIcon = BitmapFactory.decodeStream(in);
+				if (mIcon == null) {
+					Log.e(TAG, "Allergy card at " + urldisplay + " could not be decoded as an image");
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Could not download allergy card from " + urldisplay, e);
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error while loading allergy card from " + urldisplay, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close allergy card stream for " + urldisplay, e);
+					}
+				}
 			}
 			return mIcon;
 		}
@@ -105,6 +145,12 @@
 
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+
+			if (result == null) {
+				Toast.makeText(ViewAllergy.this,
+						"The allergy card could not be loaded. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 
